When a shipping update is sent for a pickup order with a selected store but no separate store id, the request describes the store in full and still leaves its top-level store id empty. The two halves of the request disagree about whether a store has been chosen. For pickup orders, a null or blank store id should be replaced by the id of the selected store, if that store has one. A non-blank store id passed by the caller must still be sent as is. Delivery orders and every other field of the request must stay as they are.

The problem is in `updateShippingOptions`. The method receives two separate pieces of information about a store: a nullable `storeId` and a nullable `selectedStore`. It puts both into `UpdateShippingOptionsRequestDto`, the first as the last positional argument and the second as a `StoreDto`. Each is handled without looking at the other, and that is the cause of the mismatch.

The last argument today is `storeId ?: ""`. That expression only asks whether the caller supplied an id. If the caller did not, the literal goes out, even when `selectedStore` is non-null and its own `id` is being copied into the `StoreDto` of the same request. So the method has the id in its hands and still reports it as missing.

A concrete input shows this. Take `isBopuisOrder = true`, `storeId = null` and a `selectedStore` whose `id` is "1042". The present lines build a `StoreDto` with `id` "1042" and send `storeId` "" next to it, with the pickup flag set. With the change, the `StoreDto` is the same and the request's `storeId` is "1042", so both parts name one store.

The signature makes this easy to run into. Both parameters are nullable, and nothing in the types says that a caller who passes a `Store` must repeat its id. The KDoc states only that a null `storeId` becomes an empty string. How the service treats an empty id on a pickup order still has to be checked, but it probably either rejects the update or cannot tie it to a store. In either case the request should not contradict itself.

I want the rule to apply only when `isBopuisOrder` is true. A delivery update can arrive with a `selectedStore` too, and today it sends that store with whatever `storeId` the caller gave. Filling in an id there would attach a new store reference to an order that is not being picked up, and nothing in this method says that is wanted. With `isBopuisOrder = false`, `storeId = null` and the same store "1042", the request therefore keeps `storeId` "" before and after.

An explicit id has to win. If the caller passes `storeId = "2077"` together with the store "1042", today's request carries "2077" at the top level, and it still does afterwards. The two values disagree in that case, but the method cannot tell which one is right, and overriding a deliberate argument would change a result that callers get now. The fallback is for missing information and does not settle conflicts.

I treat a blank `storeId` like a null one on pickup orders. A string that is empty or only whitespace cannot identify a store, and a screen state that starts out with an empty string would otherwise run into the same mismatch by another route. The elvis operator alone does not cover this, because `storeId ?: ""` passes a blank string through unchanged. That is why the check uses `isNullOrBlank` and why simply extending the elvis chain with the store's id would be only half a fix.

The selected store's id gets the same check before it is used. If the store has no usable id, the method falls back to `storeId ?: ""`, which is exactly today's expression. So a pickup order with no `selectedStore` at all, or with a store whose id is blank, produces the same `storeId` as now. The request's field is filled from a `String`, so I convert the store's id with `toString()` behind a safe call. This leaves a `String` id unchanged and keeps a null id null.

The obvious alternative is to make callers pass the id themselves, for instance by requiring a non-null `storeId` for pickup orders. That changes the override's signature or adds a new exception, and every call site would have to repeat a value that `selectedStore` already holds. Resolving it where the request is assembled fixes all callers at once and leaves the method's parameters alone. The class is created through its constructor with a `CheckoutApiService` and a `Context`, and neither of those changes.

The decision goes into a small private function, `resolveStoreId`, which takes the flag, the id and the store. It has three outcomes, and they read more clearly as a condition with an early return than as a nested expression inside a positional argument list. `updateShippingOptions` calls it before building the request and passes the result in the slot where the elvis expression stands now.

I also move the `StoreDto` construction out of the argument list, into a private extension on `Store` called `toRequestDto`. At present that lambda fills most of the constructor call, so the `storeId` argument sits far below `shipmentDetailsId`, and it is hard to see that two arguments describe the same store. With the mapping outside, `selectedStore` and the resolved id stand a few lines apart, next to the pickup flag. This part is a move with no change in values.

Because it is a move, I keep the existing defaults in it. Null `eligibleFulfillmentType`, `storeTag` and `standardHours` still become empty lists, and a null `staticMap` still becomes an empty string. `LocationDto` is still always created, even for a store without a location. Sending null for the location might be tidier, but it is a different change to the request and would depend on what `StoreDto` accepts. The standard hours lambda gets a named parameter, `hour`, so the remark about `it` shadowing the outer store is no longer needed.

Two descriptions need attention. The KDoc sentence saying that a null `storeId` becomes an empty string is no longer true for every call, so it has to state the pickup rule and the cases that keep the old value. Its existing example, with the flag false and both store arguments null, still yields `storeId` "" and no store, so it can stay. The file header gets one sentence as well, because this method now derives one request field from another argument.

A test can use a fake `CheckoutApiService` that captures the request. It should pin down that a pickup order with a null id and store "1042" sends "1042", that a blank id does the same, and that an explicit "2077" is kept. It should also cover the cases that must not move: a delivery order with the same store and a null id, and a pickup order without a store. One more case with a fully populated store, comparing the `StoreDto` field by field, would guard the mapping while it changes place.

@@ -3,7 +3,8 @@
  * request DTO, awaits one CheckoutApiService call, and converts the returned NetworkResponse into
  * a DataResult through toDataResult with a method-specific closure object. The shipping-options
  * loader is the exception: it parses a bundled raw JSON resource and wraps it as a successful
- * response, so it reuses the same conversion. The only shared state is the injected service and
+ * response, so it reuses the same conversion. The shipping-options update also fills in a missing
+ * pickup store id from the selected store. The only shared state is the injected service and
  * the Context, and no method keeps data between calls.
  */
 package com.valsaro.feature.commerce.datamodule.checkout.repository
@@ -220,8 +221,10 @@
 
 
     /**
-     * The store DTO is built only when selectedStore is non-null; otherwise null is sent. A null
-     * storeId becomes an empty string. For example, isBopuisOrder = false, storeId = null and
+     * The store DTO is built only when selectedStore is non-null; otherwise null is sent. For a
+     * pickup order, a null or blank storeId is replaced by the id of selectedStore, so that both
+     * parts of the request name the same store. In all other cases storeId is sent as given, and
+     * null becomes an empty string. For example, isBopuisOrder = false, storeId = null and
      * selectedStore = null produce a request with storeId "" and no store.
      */
     override suspend fun updateShippingOptions(
@@ -233,69 +236,93 @@
         storeId: String?,
         selectedStore: Store?
     ): DataResult<List<ShippingOption>, ApiError> {
+        val requestStoreId: String = resolveStoreId(
+            isBopuisOrder = isBopuisOrder,
+            storeId = storeId,
+            selectedStore = selectedStore
+        )
         return checkoutApiService.updateShippingOptions(
             UpdateShippingOptionsRequestDto(
                 cartId,
                 optionsId,
                 shipmentDetailsId,
-                (selectedStore?.let {
-                    // Nullable eligibleFulfillmentType and storeTag lists become empty lists, and
-                    // a null staticMap becomes an empty string. LocationDto is always created, so
-                    // a store with no location still sends one whose offset, coordinates and
-                    // address fields are all null. The response-package AddressDto is written
-                    // fully qualified because the request AddressDto is imported under the same
-                    // simple name.
-                    StoreDto(
-                        storeParticipation = it.storeParticipation,
-                        displayMode = it.displayMode,
-                        eligibleFulfillmentType = it.eligibleFulfillmentType ?: emptyList(),
-                        id = it.id,
-                        type = it.type,
-                        storeDefinition = it.storeDefinition,
-                        name = it.name,
-                        telephone = it.telephone,
-                        url = it.url,
-                        inStoreAppointment = it.inStoreAppointment,
-                        description = it.description,
-                        deviceRepair = it.deviceRepair,
-                        hasSprintStack = it.hasSprintStack,
-                        hasTmobileStack = it.hasTmobileStack,
-                        location = LocationDto(
-                            it.location?.utcOffset,
-                            it.location?.latitude,
-                            it.location?.longitude,
-                            com.valsaro.feature.commerce.datamodule.checkout.dto.response.AddressDto(
-                                it.location?.address?.streetAddress,
-                                it.location?.address?.addressLocality,
-                                it.location?.address?.addressRegion,
-                                it.location?.address?.postalCode
-                            )
-                        ),
-                        spanish = it.spanish,
-                        inStoreWaitTime = it.inStoreWaitTime,
-                        storeTag = it.storeTag ?: emptyList(),
-                        storeDistance = it.storeDistance,
-                        staticMap = it.staticMap ?: "",
-                        standardHours = it.standardHours?.map {
-                            // Inside this map, it refers to each standard hour, shadowing the
-                            // outer store. A null hours list is sent as an empty list.
-                            StandardHourDto(
-                                day = it.day,
-                                opens = it.opens,
-                                closes = it.closes,
-                                formattedCloses = it.formattedCloses,
-                                formattedOpens = it.formattedOpens
-                            )
-                        } ?: emptyList()
-
-                    )
-                }),
+                selectedStore?.toRequestDto(),
                 extCartId,
                 isBopuisOrder,
-                storeId ?: ""
+                requestStoreId
             )
         ).toDataResult(
             CheckoutRepositoryImplUpdateShippingOptionsClosure2
         )
     }
+
+    /**
+     * Returns the store id to send with a shipping-options update. A non-blank storeId always
+     * wins. The id of selectedStore is used only for pickup orders, so a delivery order never
+     * gains a store id that the caller did not pass.
+     */
+    private fun resolveStoreId(
+        isBopuisOrder: Boolean,
+        storeId: String?,
+        selectedStore: Store?
+    ): String {
+        if (isBopuisOrder && storeId.isNullOrBlank()) {
+            val selectedStoreId: String? = selectedStore?.id?.toString()
+            if (!selectedStoreId.isNullOrBlank()) {
+                return selectedStoreId
+            }
+        }
+        return storeId ?: ""
+    }
+
+    /**
+     * Nullable eligibleFulfillmentType, storeTag and standardHours lists become empty lists, and a
+     * null staticMap becomes an empty string. LocationDto is always created, so a store with no
+     * location still sends one whose offset, coordinates and address fields are all null.
+     */
+    private fun Store.toRequestDto(): StoreDto {
+        // The response-package AddressDto is written fully qualified because the request
+        // AddressDto is imported under the same simple name.
+        return StoreDto(
+            storeParticipation = storeParticipation,
+            displayMode = displayMode,
+            eligibleFulfillmentType = eligibleFulfillmentType ?: emptyList(),
+            id = id,
+            type = type,
+            storeDefinition = storeDefinition,
+            name = name,
+            telephone = telephone,
+            url = url,
+            inStoreAppointment = inStoreAppointment,
+            description = description,
+            deviceRepair = deviceRepair,
+            hasSprintStack = hasSprintStack,
+            hasTmobileStack = hasTmobileStack,
+            location = LocationDto(
+                location?.utcOffset,
+                location?.latitude,
+                location?.longitude,
+                com.valsaro.feature.commerce.datamodule.checkout.dto.response.AddressDto(
+                    location?.address?.streetAddress,
+                    location?.address?.addressLocality,
+                    location?.address?.addressRegion,
+                    location?.address?.postalCode
+                )
+            ),
+            spanish = spanish,
+            inStoreWaitTime = inStoreWaitTime,
+            storeTag = storeTag ?: emptyList(),
+            storeDistance = storeDistance,
+            staticMap = staticMap ?: "",
+            standardHours = standardHours?.map { hour ->
+                StandardHourDto(
+                    day = hour.day,
+                    opens = hour.opens,
+                    closes = hour.closes,
+                    formattedCloses = hour.formattedCloses,
+                    formattedOpens = hour.formattedOpens
+                )
+            } ?: emptyList()
+        )
+    }
 }
